When the push sender ids are missing from the manifest metadata, setup fails in ways that do not say why: registration reports an error that may read just "Error :null", and the notification service can fail inside its own error handler. Both should name the missing key instead.

Registration reads the sender ids in `registerInBackground` with `bundle.get("cysato_push_sender_ids")` and then calls `val.toString()`. If the app declares no metadata at all, `ai.metaData` is null. If only the key is missing, `val` is null. Either way a NullPointerException lands in the catch, which builds `"Error :" + ex.getMessage()`. An implicit NPE often carries no message, so the PUSH_TOKEN_ERROR broadcast can carry the text "Error :null". That tells the integrator nothing about what to fix.

`initialize` has the same weakness at `bundle.get("cysato_push_sender_ids").toString()`, and it is worse there. The catch block calls `pw.write(e.getMessage())`. `PrintWriter.write(String)` dereferences its argument, so a null message raises a fresh NullPointerException inside the handler. The carefully worded RuntimeException that points at AndroidManifest.xml is never thrown. This affects any exception without a message, not only the missing-key case.

I prefer explicit checks before the dereference over guessing the cause inside the catch blocks. A check can name the key exactly, while the generic catch has to handle every kind of failure.

In the background task, a null bundle or a null value returns the error pair directly. The error text is "Error :no cysato_push_sender_ids metadata found in AndroidManifest.xml", keeping the existing "Error :" prefix that listeners may already look for. The catch falls back to `ex.toString()` when the message is null.

In `initialize`, the same condition throws an IllegalStateException with "missing cysato_push_sender_ids metadata". The existing catch wraps it, so callers still get a RuntimeException whose message mentions AndroidManifest.xml. That catch also writes `e.toString()` when the message is null, so it can no longer throw on its own.

Valid configurations behave exactly as before. A literal "123,456" or a string resource still splits into the same ids, and successful runs produce the same broadcasts and the same token storage.

Only the failure texts change. A manifest without the key used to broadcast something like "Error :null" and now broadcasts the explicit message. A test should cover three cases: absent metadata, metadata without the sender key, and an exception whose message is null during `initialize`.

@@ -237,7 +237,10 @@
                     ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Bundle bundle = ai.metaData;
                     // load up the sender IDs.
-                    Object val =  bundle.get("cysato_push_sender_ids");
+                    Object val = bundle == null ? null : bundle.get("cysato_push_sender_ids");
+                    if (val == null) {
+                        return new String[]{"Error :no cysato_push_sender_ids metadata found in AndroidManifest.xml", null};
+                    }
                     String [] bits;
                     // The metadata value may be a string resource reference, which arrives as an
                     // Integer, or a literal. Either is split on commas, so "123,456" gives two
@@ -246,7 +249,8 @@
                     else bits = val.toString().trim().split(",");
                     return new String[]{null, gcm.register(bits)};
                 } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
+                    // An exception without a message still reports its type.
+                    msg = "Error :" + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
                     return new String[]{msg, null};
                 }
             }
@@ -299,6 +303,9 @@
             }
             appName = ai.loadLabel(pm).toString();
             // load up the sender IDs.
+            if (bundle == null || bundle.get("cysato_push_sender_ids") == null) {
+                throw new IllegalStateException("missing cysato_push_sender_ids metadata");
+            }
             senderIds = bundle.get("cysato_push_sender_ids").toString().trim().split(",");
             // load up the intent flags, if present.
             intentFlags = null;
@@ -357,7 +364,8 @@
             // in the thrown message.
             StringWriter s = new StringWriter(512);
             PrintWriter pw = new PrintWriter(s);
-            pw.write(e.getMessage());
+            // A null message would make write throw here and hide the configuration error.
+            pw.write(e.getMessage() != null ? e.getMessage() : e.toString());
             pw.write("\n");
             e.printStackTrace(pw);
             throw new RuntimeException("Unable to load push notification configuration data [" + s.toString() + "]: please make sure all the required attributes are defined in AndroidManifest.xml.", e);
